The shared-shipment detail page rotates its participation records through a single line of scrolling text, one entry at a time. Somebody deciding whether to join has to wait for each entry to come round, and tapping the line does nothing. Tapping the notice should open a readable list of every record, in the same order and wording as the scrolling text, with a heading that gives the number of records and a way to close it. The scrolling notice itself should look and behave as it does today.

The notice is filled from data.quantityList. A loop turns every element into a string made of the nickname, the text 已拼团, the quantity and 吨, the first such string is set at once, and the whole list goes to tvNotice before scrolling starts. A click listener is already registered on the view, but its onClick(int position) body is empty. So the page has all the records in memory and a tap hook in place, yet the only way to read them is to watch one line change.

That matters most on a busy listing. With two records the wait is trivial, but with twenty the reader cannot compare quantities or look back at one that has just gone past. What is missing is only a presentation of data that has already arrived, so I see no reason for another request or another screen. The empty listener is the natural place to hang it, because a tap on the notice is the gesture a reader would try first.

I choose a plain platform AlertDialog with a list of items. A dedicated panel in the page would need a layout change and would take up room even for people who never open it, and a separate activity would be heavy for a few short read-only lines. The dialog's list scrolls by itself when it is long. I pass no item listener, so touching a row neither triggers anything nor closes the dialog, and a 关闭 button dismisses it. The dialog is built on mContext, which this class already casts to Activity elsewhere, so it should be a suitable context for a window; the header comment gains a sentence about the new behaviour.

The wording is the one thing that could drift. At present the same concatenation is written twice, once in the loop and once for the initial text, and the dialog would be a third copy. I would rather have one small method that builds the record for an index and use it in all three spots. The strings come out character for character as before, because the expression is the same one with only the index varying.

Take two records, nickname A with quantity 20 and nickname B with quantity 30. Under the present lines the notice starts with "A已拼团20吨", the list handed to the view also contains "B已拼团30吨", and a tap on either does nothing. Under the new lines the starting text and the list are identical, and a tap opens a dialog headed "拼团记录（共2条）" with those two strings in that order. With a single record the heading reads "拼团记录（共1条）" above one row, which is still a sensible answer to a tap.

The listener receives a position, and I deliberately leave it unused. It might serve to open the list at the tapped entry, but whether it is a plain index or a running counter depends on AutoScrollTextView, and that would have to be checked first. Showing everything from the top is correct either way. An empty quantityList is no new concern for the dialog: the line that sets the initial text asks for element 0 before the listener is registered, so no tap handler is ever attached in that case.

Both new methods read data without a null check. That is sound because the listener is only installed after the loop has walked data.quantityList, so a tap cannot reach them before the detail has loaded. ShipBuyActivity and SupplyAndDemandHallFragment open this page with a bundle and a request code of 1, and nothing they pass has to change.

A test should pin down that the initial notice text and the list given to the view are unchanged for a known set of records, and that a tap opens a dialog whose rows match that list in count, order and text. It should also check that the heading carries the record count, that touching a row leaves the dialog open, and that 关闭 dismisses it.

@@ -5,11 +5,13 @@
  * participant sections, and each of the two rule requests fills or hides one text section. The
  * loaded detail is kept in the data field. The click handlers set up in initView read it later, so
  * each one that touches it checks for null first. The share handler renders the on-screen goods
- * panel into a bitmap that becomes the share icon.
+ * panel into a bitmap that becomes the share icon. Tapping the scrolling participant notice opens
+ * a dialog that lists every participation record at once.
  */
 package com.solnovio.zhaosha.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -293,15 +295,17 @@
                         binding.tvNotice.stopScroll();
                         ArrayList<String> list = new ArrayList<>();
                         for (int i = 0; i < data.quantityList.size(); i++) {
-                            list.add(data.quantityList.get(i).nickname + "已拼团" + data.quantityList.get(i).quantity + "吨");
+                            list.add(getQuantityText(i));
                         }
-                        binding.tvNotice.setText(data.quantityList.get(0).nickname + "已拼团" + data.quantityList.get(0).quantity + "吨");
+                        binding.tvNotice.setText(getQuantityText(0));
                         binding.tvNotice.setList(list);
                         binding.tvNotice.startScroll();
                         binding.tvNotice.setClickLisener(new AutoScrollTextView.ItemClickLisener() {
                             @Override
                             public void onClick(int position) {
-
+                                // Whichever entry is tapped, the whole list opens from the top, so
+                                // position is not used.
+                                showQuantityList();
                             }
                         });
                     } else {
@@ -324,6 +328,33 @@
         });
     }
 
+
+    /**
+     * 单条拼团记录文案
+     * Shared by the scrolling notice and the record dialog, so both show the same wording. Reads
+     * the loaded detail, so it must only be called once that has arrived.
+     */
+    private String getQuantityText(int index) {
+        return data.quantityList.get(index).nickname + "已拼团" + data.quantityList.get(index).quantity + "吨";
+    }
+
+    /**
+     * 全部拼团记录
+     * Opened from the scrolling notice, whose listener is set only after the detail has loaded.
+     */
+    private void showQuantityList() {
+        String[] records = new String[data.quantityList.size()];
+        for (int i = 0; i < records.length; i++) {
+            records[i] = getQuantityText(i);
+        }
+        // The rows are for reading only: with no item listener, touching one does nothing and the
+        // dialog stays open until it is closed.
+        new AlertDialog.Builder(mContext)
+                .setTitle("拼团记录（共" + records.length + "条）")
+                .setItems(records, null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
 
     /**
      * 拼团规则
